A flattened force-update state can currently be saved only as a Parcelable. Android does not intend parcelled data for storage, and its PersistableBundle does not accept Parcelables, so an update in progress cannot be carried across a device restart this way.

Please make it possible to turn a PersistentState into a PersistableBundle and to rebuild an equal record from that bundle, for every state. Fields that are not set should stay unset after the round trip, including when zero is a legitimate value. A bundle that holds no saved state should give null. The existing Parcelable behaviour must stay as it is.

PersistentState is the flat record behind a ForceUpdateState: a numeric stateId plus nullable fields, of which only those belonging to the state are set. The class declares itself Parcelable and exposes a CREATOR, and that is the only way the record offers to leave memory. For saved instance state within one boot this is enough. For anything that has to outlive the boot it is not, because the platform does not support storing parcelled data.

Android's own container for durable values is PersistableBundle. It accepts a short list of types, among them int, long, double and String, and it has no method for a Parcelable. A caller who holds a PersistentState and a PersistableBundle therefore has to copy the fields across by hand. That caller would also have to know which fields can be null, which is knowledge that belongs in this class.

The KDoc on fromState gives a convenient example. Today DownloadingState(42) becomes PersistentState(stateId = 3, downloadId = 42), and the record can then only be parcelled. With the new conversion, the same record also becomes a bundle with state_id set to 3 and download_id set to 42, and no other keys. Reading that bundle back gives stateId 3, downloadId 42 and null everywhere else, which is equal to the starting record because this is a data class.

I convert the record and not ForceUpdateState itself. The record already has a numeric id and a fixed set of simple fields, so each field needs only one key. Converting the state directly would mean a second mapping over all the states, next to fromState and toState, and the two mappings could drift apart. Callers chain the steps instead: fromState and then toPersistableBundle on the way out, fromPersistableBundle and then toState on the way back.

I also considered marshalling the existing parcel into a byte array and storing that. It would need little code, but it keeps the weakness I want to avoid. The header comment says that the parcel's writer and reader must handle the fields in the same order, so those bytes carry meaning only by position, and the platform advises against storing them in any case. A bundle with named keys does not depend on order, and a field added later would simply be absent from older bundles.

Absent values need care. PersistableBundle's getInt, getLong and getDouble return zero when the key is missing, so a plain read would turn every unset number into a zero. I write a key only when the field is non-null, and on reading I ask containsKey before fetching. This does the job that the 1/0 flags do in the parcel format.

ErrorState shows the difference. An ErrorState whose errorId is 0 flattens today to stateId 6 with errorId 0. The new bundle then holds state_id 6 and error_id 0, and reading it returns errorId 0. If a damaged bundle held state_id 6 without error_id, the rebuilt record would have a null errorId, and toState would reject it through requireNotNull(errorId). A plain getInt would have invented error 0 there.

Two field types have no direct counterpart in PersistableBundle. The progress is a Float, so I store it with putDouble and narrow it again on reading. Every Float value is exactly representable as a Double, so 0.42f comes back as 0.42f and not as a near neighbour. The download Uri is stored as its string form and rebuilt with Uri.parse. Uri equality compares that string form, so the rebuilt Uri equals the first one.

A bundle without state_id gives null from fromPersistableBundle. That is the ordinary case on a first launch, or when a caller passes a bundle that something else filled, and it should not be an exception. I keep that null narrow, though: once a state id is present, the record is always built. Whether its fields fit the id is left to toState, so the rule for which state needs which field stays in one place.

Durable storage makes one existing behaviour easier to reach. A bundle can outlive an app update, so a saved id might later be read by a version that does not know it. toState already answers an unknown id with IllegalStateException, and I leave that alone, because changing it would affect the parcel route as well. What I can do is warn maintainers: the KDoc of fromState now says that ids must keep their meaning, and a comment above the keys says the same about their names.

Nothing changes for present users. ForceUpdateActivity saves the result of PersistentState.fromState with putParcelable and reads it with getParcelable, and both calls still compile and behave as before. The constructor, the ids, fromState, toState and CREATOR keep their signatures and results. The new functions are purely additional, and the key constants are private to the class.

Two points still have to be checked outside this class. PersistableBundle exists from API level 21, so the library's minimum SDK should be at least that; it probably is, but I would confirm it. Also, errorId is stored exactly as given. If callers use string resource ids for it, such an id can change between builds, and an error restored after an app update could then point to the wrong text. Whoever starts storing these bundles should decide whether error states are worth keeping.

Tests should send one record per state through toPersistableBundle and fromPersistableBundle and compare for equality. The cases I most want pinned are the Idle record with Int.MAX_VALUE, a progress record with 0f and 0L values, which must return as zeros and not as nulls, and a fractional progress such as 0.42f. A further test should assert that the bundle for DownloadingState(42) contains exactly two keys, because that catches a null field being written by mistake.

I would also test that an empty PersistableBundle gives null, and that a bundle with only state_id 6 yields a record whose toState throws IllegalArgumentException. These tests need real Android classes, so they have to run on a device or under Robolectric. A round trip through the Parcelable route in the same suite would confirm that the two forms stay independent of each other.

@@ -4,12 +4,17 @@
  * reverses that mapping and requires those fields to be present. writeToParcel and
  * PersistentStateCreator must handle the fields in the same order, with a 1/0 flag before each
  * nullable primitive.
+ *
+ * Parcelled data is not meant to be stored, so the record also converts to and from a
+ * PersistableBundle, which may be kept across a device restart. That form is keyed by name and
+ * holds only the fields that are set, so it needs neither a fixed order nor flags.
  */
 package com.tormebex.nsdk.ota.forceupdate.state.core
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 /**
  * Every field besides stateId stays null unless the state named by stateId uses it.
@@ -27,11 +32,23 @@
 
     companion object {
 
+        // Keys of the PersistableBundle form. Stored bundles already use these names, so renaming
+        // a key would lose the value saved under it.
+        private const val KEY_STATE_ID = "state_id"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_PROGRESS = "download_progress"
+        private const val KEY_DOWNLOAD_DONE_BYTES = "download_done_bytes"
+        private const val KEY_DOWNLOAD_TOTAL_BYTES = "download_total_bytes"
+        private const val KEY_DOWNLOAD_URI = "download_uri"
+        private const val KEY_DOWNLOAD_MIME_TYPE = "download_mime_type"
+        private const val KEY_ERROR_ID = "error_id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersistentState> = PersistentStateCreator()
 
         /**
-         * IdleState uses Int.MAX_VALUE, while ids 1 to 6 cover the other states. Example:
+         * IdleState uses Int.MAX_VALUE, while ids 1 to 6 cover the other states. A stored
+         * PersistableBundle can outlive an app update, so an id must keep its meaning. Example:
          * DownloadingState(42) becomes PersistentState(stateId = 3, downloadId = 42).
          */
         fun fromState(state: ForceUpdateState): PersistentState = when (state) {
@@ -56,6 +73,48 @@
             is ForceUpdateState.ErrorState -> PersistentState(
                 stateId = 6,
                 errorId = state.errorId
+            )
+        }
+
+        /**
+         * Rebuilds the record from a bundle made by toPersistableBundle. Returns null if the
+         * bundle holds no state id, as an empty or unrelated bundle does. Whether the fields fit
+         * the state id is not checked here, because toState does that.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): PersistentState? {
+            if (!bundle.containsKey(KEY_STATE_ID)) return null
+
+            // The numeric getters return 0 for a missing key, so containsKey has to tell an unset
+            // field from a stored 0.
+            return PersistentState(
+                stateId = bundle.getInt(KEY_STATE_ID),
+                downloadId = if (bundle.containsKey(KEY_DOWNLOAD_ID)) {
+                    bundle.getLong(KEY_DOWNLOAD_ID)
+                } else {
+                    null
+                },
+                downloadProgress = if (bundle.containsKey(KEY_DOWNLOAD_PROGRESS)) {
+                    bundle.getDouble(KEY_DOWNLOAD_PROGRESS).toFloat()
+                } else {
+                    null
+                },
+                downloadDoneBytes = if (bundle.containsKey(KEY_DOWNLOAD_DONE_BYTES)) {
+                    bundle.getLong(KEY_DOWNLOAD_DONE_BYTES)
+                } else {
+                    null
+                },
+                downloadTotalBytes = if (bundle.containsKey(KEY_DOWNLOAD_TOTAL_BYTES)) {
+                    bundle.getLong(KEY_DOWNLOAD_TOTAL_BYTES)
+                } else {
+                    null
+                },
+                downloadUri = bundle.getString(KEY_DOWNLOAD_URI)?.let { Uri.parse(it) },
+                downloadMimeType = bundle.getString(KEY_DOWNLOAD_MIME_TYPE),
+                errorId = if (bundle.containsKey(KEY_ERROR_ID)) {
+                    bundle.getInt(KEY_ERROR_ID)
+                } else {
+                    null
+                }
             )
         }
     }
@@ -83,6 +142,28 @@
     }
 
     /**
+     * Copies the record into a bundle that may be stored, for fromPersistableBundle to read back.
+     * A null field gets no key. Example: PersistentState(stateId = 3, downloadId = 42) gives a
+     * bundle with only state_id and download_id.
+     */
+    fun toPersistableBundle(): PersistableBundle = PersistableBundle().apply {
+        putInt(KEY_STATE_ID, stateId)
+        downloadId?.let { putLong(KEY_DOWNLOAD_ID, it) }
+
+        // PersistableBundle has no float type. A Double holds every Float exactly, so narrowing it
+        // again on reading restores the same value.
+        downloadProgress?.let { putDouble(KEY_DOWNLOAD_PROGRESS, it.toDouble()) }
+
+        downloadDoneBytes?.let { putLong(KEY_DOWNLOAD_DONE_BYTES, it) }
+        downloadTotalBytes?.let { putLong(KEY_DOWNLOAD_TOTAL_BYTES, it) }
+
+        // Parcelables are not accepted either, so the Uri is kept in its string form.
+        downloadUri?.let { putString(KEY_DOWNLOAD_URI, it.toString()) }
+        downloadMimeType?.let { putString(KEY_DOWNLOAD_MIME_TYPE, it) }
+        errorId?.let { putInt(KEY_ERROR_ID, it) }
+    }
+
+    /**
      * No special objects such as file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
